When the new-password form is submitted with a problem, such as an empty field or two password entries that differ, the only feedback is a toast. It disappears after a moment and does not say which input is wrong. The user then has to remember the message and find the field on their own. Each problem should be shown on the field it concerns, with the focus moved there. A message should go away once the user edits that field. A mismatch between the two password entries should also show as soon as the user leaves the confirmation field, not only when the button is pressed.

Today onClick runs a chain of nested checks on the three inputs. It stores the string resource of the first failure in tip and ends with showToast(getString(tip)). Any failed check therefore gives a short-lived toast and nothing more. The inputs look the same afterwards and the focus stays where it was. An empty user name, an empty password, an empty confirmation and a mismatch all use the same channel, and none of them points at the field involved.

This matters most for the mismatch. The check is exact and case-sensitive, so a user who types "abc" and then "ABC" gets the txt_pwd_diff toast. Nothing on the screen says whether to retype the first entry or the second, and once the toast is gone the screen gives no hint that anything failed. Android already has a standard way to attach a message to one input: EditText.setError shows an icon and a popup on that field. Together with requestFocus, it puts both the cursor and the message where the fix has to happen.

I keep the structure of the checks as it is. The nested else chain already ensures that exactly one check is reported, which is the behaviour I want, so I only make each branch record the failing input next to the message. A local invalidField is set alongside tip in each of the four failing branches. The trailing showToast becomes a call that sets the error on invalidField and requests focus for it. I put that in a small helper, markInvalid, because the same pair of calls appears nowhere else and a name makes the end of onClick read clearly.

I thought about setting the error on every failing field at once instead of only the first. The nested structure argues against that. The mismatch check only makes sense once both passwords are present, and the current design reports one thing at a time. Moving the focus to several fields is not possible anyway. Marking the first failure keeps the order and the messages exactly as they are now, with only the place where the message appears changing.

Errors on an EditText stay until they are cleared, so stale messages need care in two ways. First, an error should go away as soon as the user edits the field it is attached to. I give each of the three inputs a TextWatcher that clears the error in afterTextChanged when one is set. The registration lives in a helper, clearErrorOnEdit, that initView calls three times, so the anonymous class is written only once. Second, a field the user never touches can keep an old message. For example, the confirmation field carries a mismatch error and the user fixes the first password entry instead. To cover that, onClick first clears all three errors, so only the result of the current attempt is shown. That also goes in a helper, clearErrors.

The early mismatch warning uses an OnFocusChangeListener on repasswordInput. When the field loses focus and both password entries are non-empty and differ, it sets the txt_pwd_diff error on the confirmation field. It does not request focus, because the user just moved away on purpose; it only leaves the marker behind. Empty fields are left alone there on purpose. A user tabbing through a half-filled form should not see an error before pressing the button, and onClick still reports empty fields as before.

That listener can fire at awkward moments. release nulls the input fields, and focus changes can still arrive while the view hierarchy is coming down. So the listener returns early when either password field is already null or when the fragment is no longer added, since getString needs an attached fragment. The success callback already guards against a screen that has gone by testing userNameInput for null. This is the same idea, applied where the new code reads the fields.

There is one interaction between the two mechanisms. If the confirmation field has focus, the passwords differ and the user name is empty, pressing the button marks the user-name field and moves the focus there. The confirmation field then loses focus, and its listener also marks the mismatch. Both messages are true, so I accept two markers in that case. Only the field with focus shows its popup text; the other just shows the error icon. A button normally does not take focus in touch mode, so pressing it on its own does not set off the focus listener.

The success path needs no new code. It calls setText("") on all three inputs, and the watchers then clear any error on them, so a successful change leaves a clean form. I extend the existing comment there to say so, because otherwise someone could add an explicit clearErrors call and think it is needed. The failure callback keeps its toast of error_result. That message comes from the server and is not about one input, so a toast is still the right place for it.

Some comments change with the behaviour. The file header says onClick toasts the message for the first check that fails, which will no longer be true, so it now describes marking the field and moving the focus. It also says that initView wires the inputs so errors clear on edit. The comment before the early return in the success branch says that returning skips "the toast below". The thing skipped is now the field marking, so I reword it. The comment above the final call says tip is never 0 there, and it now also says that invalidField is set whenever that line is reached. Both follow from the same fact: every branch that does not return assigns both variables.

Here is an example with the user name filled from the session, password "abc" and confirmation "ABC". Today onClick reaches the mismatch branch, tip becomes R.string.txt_pwd_diff, and a toast with that text appears and fades. Nothing else changes. After the rework, the same branch also sets invalidField to repasswordInput. The final call then sets that error text on the confirmation field and focuses it, and the popup stays until the user types in that field or presses the button again.

A second example has the user name filled, the password field empty and the confirmation "abc". Today the result is a toast with the txt_pwd text. After the rework, passwordInput gets that error and the focus. Once the user types one character into the password field, its watcher clears the error. If they then press the button with "x" against "abc", clearErrors runs first and the mismatch is reported on the confirmation field.

The request itself does not change. The same parameters, user_name from the session and user_pwd from the password field, go to the same URL through updatePassword, and both callbacks show the same toasts. Code outside the fragment only obtains it through newInstance, which is untouched. The only thing a user will notice is where validation messages appear and how long they stay. Two new imports, android.text.Editable and android.text.TextWatcher, are needed for the watcher.

A test should cover several points. Each of the four failing checks should set the error on the matching EditText, give it focus and show no toast. Typing into a marked field should remove its error. A second press of the button should clear an error left on a field that was not edited. Leaving the confirmation field with two differing non-empty passwords should mark it, while leaving it with either password empty should not. A successful reply should leave all three fields empty and free of errors.

@@ -1,13 +1,16 @@
 /*
- * Lets the signed-in user set a new password. initView fills the user-name field from UserSession
- * and registers this fragment as the button's click listener. onClick checks that the three fields
- * are non-empty and that both password entries match, and toasts the message for the first check
- * that fails. When every check passes, it posts the session user name and the new password through
- * ApiClient. The reply's retMessage or error_result is then shown as a toast.
+ * Lets the signed-in user set a new password. initView fills the user-name field from UserSession,
+ * registers this fragment as the button's click listener and wires the inputs so field errors go
+ * away as soon as the user edits them. onClick checks that the three fields are non-empty and that
+ * both password entries match, and marks the first field that fails with its message and moves the
+ * focus there. When every check passes, it posts the session user name and the new password
+ * through ApiClient. The reply's retMessage or error_result is then shown as a toast.
  */
 package com.belbenor.fragment2;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,24 @@
         repasswordInput = root.findViewById(R.id.user_repwd);
         // The fragment itself is the listener, so the button's clicks arrive in onClick below.
         updateButton.setOnClickListener(this);
+        // An error stays on its field only until the user edits that field.
+        clearErrorOnEdit(userNameInput);
+        clearErrorOnEdit(passwordInput);
+        clearErrorOnEdit(repasswordInput);
+        // Leaving the confirmation field flags a mismatch right away instead of waiting for the
+        // button. Empty fields are left alone here; onClick reports them.
+        repasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || passwordInput == null || repasswordInput == null || !isAdded()) return;
+                String userPwd = passwordInput.getText().toString();
+                String userRepwd = repasswordInput.getText().toString();
+                if (!TextUtils.isEmpty(userPwd) && !TextUtils.isEmpty(userRepwd)
+                        && !userPwd.equals(userRepwd)) {
+                    repasswordInput.setError(getString(R.string.txt_pwd_diff));
+                }
+            }
+        });
         // The field starts with the session user's name, so the first emptiness check normally
         // passes unless the user clears it.
         userNameInput.setText(UserSession.getInstance().getUserInfo().getUserName());
@@ -59,6 +80,47 @@
     @Override
     protected void loadData(String url, Map<String, String> params) {
 
+    }
+
+    /**
+     * Clears the error shown on field as soon as its text changes, so a message only stays while
+     * the value it complains about is still there.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the errors left from an earlier attempt, so only the checks of the current one show.
+     */
+    private void clearErrors() {
+        userNameInput.setError(null);
+        passwordInput.setError(null);
+        repasswordInput.setError(null);
+    }
+
+    /**
+     * Shows message on field and moves the focus there, so the popup opens next to the input the
+     * user has to fix.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -75,20 +137,26 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.update_pwd) {
-            // tip holds the string resource of the first failed check. Each nested else runs only
-            // when all earlier checks passed, so exactly one message is picked.
+            // tip holds the string resource of the first failed check and invalidField the input
+            // it is about. Each nested else runs only when all earlier checks passed, so exactly
+            // one field is picked.
+            clearErrors();
             int tip = 0;
+            EditText invalidField = null;
             String userName = userNameInput.getText().toString();
             if (TextUtils.isEmpty(userName)) {
                 tip = R.string.txt_phone_tip;
+                invalidField = userNameInput;
             } else {
                 String userPwd = passwordInput.getText().toString();
                 if (TextUtils.isEmpty(userPwd)) {
                     tip = R.string.txt_pwd;
+                    invalidField = passwordInput;
                 } else {
                     String userRepwd = repasswordInput.getText().toString();
                     if (TextUtils.isEmpty(userRepwd)) {
                         tip = R.string.txt_repwd;
+                        invalidField = repasswordInput;
                     } else {
                         // The comparison is exact and case-sensitive, so "abc" and "ABC" count as
                         // different and give txt_pwd_diff.
@@ -106,7 +174,8 @@
                                     showToast(errorMs);
                                     if (userNameInput == null) return; // the screen has gone
                                     // The inputs are cleared only on success, so a failed attempt
-                                    // keeps what the user typed.
+                                    // keeps what the user typed. Clearing them also drops any
+                                    // field error through the watchers set up in initView.
                                     userNameInput.setText("");
                                     passwordInput.setText("");
                                     repasswordInput.setText("");
@@ -119,19 +188,20 @@
                                     showToast(errorMs);
                                 }
                             });
-                            // Returning here skips the toast below. The outcome arrives later
-                            // through one of the callbacks.
+                            // Returning here skips the field marking below. The outcome arrives
+                            // later through one of the callbacks.
                             return;
                         } else {
                             tip = R.string.txt_pwd_diff;
+                            invalidField = repasswordInput;
                         }
                     }
                 }
             }
 
             // This is reached only when a check failed, so tip is a real resource id and never 0
-            // here.
-            showToast(getString(tip));
+            // here, and invalidField is the input it is about.
+            markInvalid(invalidField, getString(tip));
         }
     }
 }
